The games screen tests leave several paths unchecked. Only one of the six visible cells is clicked, so a row that pairs a name with the wrong link in any other cell would pass. Nothing confirms that the screen actually requested the catalog from the server, so a "still loading" result could come from a fetch that never happened. An error status and a broken body are never tried. The parser is never given a nameless first entry. The tests should cover every cell's link, confirm exactly one catalog request per screen, and pin down these failure and edge cases.

The test class starts a local HttpServer on the host, port and path taken from the games_url resource. It opens GamejoActivity under Robolectric and idles the main looper until the list view turns visible or a deadline passes. The handler passed to createContext ignores the request. It always answers 200 with whatever body the test gave to serve. So the tests can say what the screen shows, but never what the screen asked for.

This gap matters most in emptyCatalogAndFailedFetchKeepTheProgressBar. After the server is started, the test waits a second and asserts that the progress bar is still visible and the list is gone. That outcome is identical when the activity never reaches the server at all, for example if it requested some other path or had not yet fired its request. An empty games array and a missing fetch cannot be told apart from the views. Recording each request the server answers fixes this. A test can then require that exactly one request arrived and that it was a GET of the games_url path.

To record requests, I keep a list of strings on the test instance, one per exchange: the request method, a space, and the request URI path. The handler runs on the server's own thread, not the test thread, so I wrap the list with Collections.synchronizedList. Comparing it with List.equals also checks order and count in one assertion. The expected value is built from the same resource the server binds to. So I move the getString call into a small gamesUrl helper that serve also uses, and add a oneFetch helper that returns a one-element list of "GET " followed by that URI's path. With one source for both, the tests never hard-code the address.

I considered counting requests with an atomic integer, since it is lighter. But a count alone would not catch a POST or a request to a neighbouring path under the same context prefix. HttpServer contexts match by prefix, so a deeper path would still reach this handler. The recorded method and path catch both.

The second gap is the response status. serve always sends 200, so the failure branch is only reached by having no server at all, and that is a connection failure. A server that answers 500 follows a different branch: the connection succeeds and a body arrives, but the fetch code probably routes it to its error path instead of the response handler. I make serve take a status and keep the one-argument serve as a shortcut for 200, so existing calls stay unchanged. The new test serves catalog(7) with status 500. The body is a full, valid catalog, so only the status can keep the list hidden. Today nothing covers this. After the change, the test expects the server to record one "GET" of the games path, and after a second the progress bar to be still VISIBLE and the list still GONE.

The third gap is a body that is not JSON. I take catalog(7) and cut it at half its length. That string opens an object and an array it never closes, so it cannot parse. The fetch probably reports a parse failure through its error path, and GamesResponseHandler is never called. The test expects the loading state and exactly one request. Taking the body from catalog rather than writing arbitrary junk keeps it realistic: it is the kind of truncated payload a dropped connection leaves behind.

The click test has the widest gap. It clicks only the second cell of the second row. A binding bug in the first or third cell would survive, for instance a click listener captured from the wrong position, or a cell whose name and url come from different entries. I replace the single click with a loop over both rows and all three cell ids. Each cell is clicked, the next started activity is popped, and I check that it is an ACTION_VIEW whose data is "https://games.example/" plus the cell's name without its five-character "Game " prefix. For a cell showing "Game 4", that gives "https://games.example/4". The old check on the second cell of the second row is still one of the six iterations, so nothing is lost.

After the loop I assert that no further started activity is queued. Each click must therefore start exactly one activity, not two. This is safe because the current test already relies on the first queued intent after setup being the click's intent. If setup itself started something, that test would already fail.

I also assert the single request in the click test, right after checking that the adapter has two rows. On the happy path the fetch must also be the one expected fetch. A screen that loaded its catalog twice, or from a second URL, would now fail here.

In the empty-catalog test, the first half runs with no server, so nothing can be recorded. The requests list only starts filling once serve has been called. After the second openAndWait, the list should hold exactly the one GET. That turns "the list stayed hidden" into "the list stayed hidden because an empty catalog arrived". With `{"games": []}` the state stays loading as before, and the request list now equals oneFetch().

For the parser, entryWithoutNameStopsParsingThere removes the name of entry 2 and expects two games. The boundary case is a missing name on entry 0. If the handler really stops at the first nameless entry, nothing is kept, games is empty and the views stay loading. A handler that skips bad entries instead of stopping would keep three games and fail this test. So would one that special-cases the first element. This test mirrors the existing one in shape: openAndWait(0), catalog(4), remove the name, call a on a fresh GamesResponseHandler, then expect size 0 and the loading state. With openAndWait(0) no server runs, so the activity's own fetch fails and cannot add games behind the test's back.

Some points stay as they are. The @After hook still stops whatever server a test started, so each new failure test starts its own server and never collides on the port. openAndWait and assertStillLoading are unchanged. The one-second waits match the existing loading-state checks. The requests list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty in every test without any clearing.

The header comment describes what the tests check, so it needs to say that they also cover every cell's intent, the request the server receives, a server error and a malformed body, and a nameless first entry. The comment in the click test that singles out the second cell becomes false, so it is reworded to describe the loop. The new imports are ArrayList, Collections and List from java.util, plus a static import of assertNull for the final check that nothing else was started.

@@ -1,13 +1,15 @@
 /*
  * Runs GamejoActivity under Robolectric against a local HttpServer bound to the host, port and
  * path of the games_url resource, so the real fetch runs. Each test drives the main looper until
- * the list turns visible or a deadline passes. The tests then check the row layout and the click
- * intent. They also check that a failed fetch or an empty catalog keeps the progress bar, and that
- * GamesResponseHandler stops at an entry without a name.
+ * the list turns visible or a deadline passes. The tests then check the row layout, the click
+ * intent of every cell and the request the server receives. They also check that a failed fetch,
+ * a server error, a malformed body or an empty catalog keeps the progress bar, and that
+ * GamesResponseHandler stops at an entry without a name, even the first one.
  */
 package com.lpggasbookingapp.gassubsidycheckonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     private HttpServer server;
+    /** Method and path of every request the server has answered, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -59,15 +66,29 @@
         return json.append("]}").toString();
     }
 
+    private static String gamesUrl() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.games_url);
+    }
+
+    /** The single request a screen is expected to make: a GET of the games_url path. */
+    private static List<String> oneFetch() {
+        return Collections.singletonList("GET " + URI.create(gamesUrl()).getPath());
+    }
+
     private void serve(String body) throws Exception {
-        String url = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.games_url);
-        URI uri = URI.create(url);
+        serve(200, body);
+    }
+
+    /** Answers every request under the games path with the given status and body. */
+    private void serve(int status, String body) throws Exception {
+        URI uri = URI.create(gamesUrl());
         // The server takes its address from the app's own resource, so the activity needs no test
         // hook to reach it.
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -102,6 +123,7 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         ListAdapter adapter = activity.listView.getAdapter();
         assertEquals(2, adapter.getCount());
+        assertEquals(oneFetch(), requests);
 
         Set<String> names = new HashSet<>();
         int[] cells = {R.id.cell1, R.id.cell2, R.id.cell3};
@@ -114,14 +136,21 @@
         assertEquals(6, names.size());
         assertTrue(names.stream().allMatch(name -> name.matches("Game [0-6]")));
 
-        // This is the second cell of the second row; dropping the five-character "Game " prefix
-        // from its name gives the index its url must end with.
-        View cell = adapter.getView(1, null, activity.listView).findViewById(R.id.cell2);
-        cell.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
-        assertEquals("https://games.example/" + name.substring(5), open.getDataString());
+        // Every cell of every row opens its own game: dropping the five-character "Game " prefix
+        // from a cell's name gives the index its url must end with.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, null, activity.listView);
+            for (int id : cells) {
+                View cell = view.findViewById(id);
+                cell.performClick();
+                Intent open = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
+                assertEquals("https://games.example/" + name.substring(5), open.getDataString());
+            }
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +162,25 @@
         // An empty games array likewise leaves the list hidden.
         serve("{\"games\": []}");
         assertStillLoading(openAndWait(1000));
+        // The hidden list comes from the empty catalog, not from a fetch that never arrived.
+        assertEquals(oneFetch(), requests);
+    }
+
+    @Test
+    public void serverErrorKeepsTheProgressBar() throws Exception {
+        // The body is a valid catalog, so only the status can keep the list hidden.
+        serve(500, catalog(7));
+        assertStillLoading(openAndWait(1000));
+        assertEquals(oneFetch(), requests);
+    }
+
+    @Test
+    public void malformedBodyKeepsTheProgressBar() throws Exception {
+        // A catalog cut off half way leaves its object and array unclosed, so it is not JSON.
+        String whole = catalog(7);
+        serve(whole.substring(0, whole.length() / 2));
+        assertStillLoading(openAndWait(1000));
+        assertEquals(oneFetch(), requests);
     }
 
     @Test
@@ -148,4 +196,16 @@
         assertEquals(2, activity.games.size());
         assertStillLoading(activity);
     }
+
+    @Test
+    public void entryWithoutNameFirstLeavesNoGames() throws Exception {
+        // With the very first entry's name removed, parsing stops before keeping anything, so a
+        // handler that skipped bad entries instead would keep three and fail here.
+        GamejoActivity activity = openAndWait(0);
+        JSONObject response = new JSONObject(catalog(4));
+        response.getJSONArray("games").getJSONObject(0).remove("name");
+        new GamesResponseHandler(activity).a(response);
+        assertEquals(0, activity.games.size());
+        assertStillLoading(activity);
+    }
 }
